The set of running download URLs is a synchronized set, so every lookup takes the same lock that download threads hold while they mark or finish URLs. Screens probably ask whether a URL is downloading for each item they draw and on each progress update, so these UI-thread checks can stall behind background work. Lookups should be lock-free and safe alongside concurrent marking. Marking and finishing should also report whether they changed anything, so a caller can claim a URL in one step rather than checking first. A null URL is not a valid address and will be rejected.

Right now the app keeps the addresses of downloads it has handed to the download manager in `downloadsInProgress`, built as `Collections.synchronizedSet(new HashSet<>())`. Every call to `markInProgress`, `isInProgress` and `markFinished` goes through that wrapper, and each takes the wrapper's single monitor. That makes the set safe, as its comment says, but it also means readers and writers all queue on one lock.

The calls are not evenly spread. Adding and removing happen once per download, when one starts and when it completes. Checking happens far more often: a chapter or audio list probably asks `isInProgress` for every row as it binds, and again whenever a progress update redraws the list. Those checks run on the UI thread. Download threads mark and finish URLs on their own schedule, so a redraw can briefly block on a background thread that holds the lock. Each wait is short, but it sits on the hottest path this state has, and there is no reason for a pure read to block.

The fix I want is a set backed by a concurrent map. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a `Set<String>` whose `contains` reads without locking. Its `add` and `remove` only contend on the small part of the table a key hashes into, not on the whole set. The field's type stays `Set<String>`, so nothing else in the class changes how it talks to it.

I choose `newSetFromMap` over `ConcurrentHashMap.newKeySet()` on purpose. `newKeySet` is newer and probably needs a higher Android API level than this app may target. `newSetFromMap` has long been available and gives the same behaviour. I write the map's type arguments out, because a diamond in argument position only infers well on newer compilers. The imports change to match: `HashSet` goes, `ConcurrentHashMap` comes in, and `Collections` stays because it still builds the set.

I also considered keeping the synchronized set and adding a read-write lock. That is more code, it still puts a lock on the read path, and it does nothing the concurrent map does not already do better. A volatile copy-on-write snapshot would make reads free but copy the whole set on every mark and finish. That is wasteful when several downloads run at once.

The second part of the same hot path is check-then-mark. Today `markInProgress` and `markFinished` return nothing. A caller that wants to start a download only if none is running has to call `isInProgress` and then `markInProgress`: two lookups, two lock acquisitions, and a gap in which another thread can mark the same URL. `Set.add` and `Set.remove` already say whether they changed the set, so I return that result. Then `markInProgress` becomes one atomic claim, and `markFinished` tells the caller whether the URL was actually marked. Existing callers use these methods as statements, so a `boolean` return still compiles for them. All callers live in this app and are built together, so the binary signature change has no outside effect.

Two example runs show the difference. With a URL "a", calling `markInProgress("a")` twice leaves one entry under both versions. Today both calls return nothing; with the new lines the first returns true and the second false. Then `isInProgress("a")` is true and `isInProgress("b")` is false in both versions. `markFinished("a")` removes the entry and now returns true; a second `markFinished("a")` changes nothing, as the existing comment promises, and now returns false.

There is one edge case that behaves differently. A `HashSet` accepts null, so today `markInProgress(null)` stores a null entry and `isInProgress(null)` answers false until then. A `ConcurrentHashMap` refuses null keys, so add, contains and remove with null throw `NullPointerException`. A null address can probably never reach these methods legitimately, since the download manager cannot be handed one. Still, it is a change a caller could notice, so I state it in the field's comment and in the task rather than hide it.

The comments need mending. The field's comment talks about being synchronized, which will no longer be true. It should instead say that reads take no lock, that adding twice keeps one entry, and that null is rejected. The sentence "The addresses handed to the download manager and not yet finished" now sits above `markInProgress` but describes the set, so it moves to the field. Each method gets a short note about its return value. The class header, which lists what the application tracks, gains a clause saying the download URLs can be checked without waiting on download threads.

A test should mark a URL and check that the first `markInProgress` returns true and a repeat returns false. It should check that `isInProgress` follows marks and finishes, and that `markFinished` returns true once and then false. A concurrent test should have several threads race `markInProgress` on the same URL and assert that exactly one gets true. It should also have reader threads call `isInProgress` in a tight loop while writers mark and finish other URLs, and assert that nothing throws and the final contents are exactly the marked-but-unfinished URLs. A last case should pin down that a null URL throws `NullPointerException`, so the new contract is recorded.

@@ -4,7 +4,8 @@
  * it, so they work only after onCreate has run. The database, plan store, annotation store and
  * device registry are made on first use; the player, sync store, ads manager, user store and audio
  * saver are made with the application. It also tracks whether an activity is in the foreground,
- * one deferred permission request code, and the URLs of running downloads.
+ * one deferred permission request code, and the URLs of running downloads, which screens can
+ * check without waiting on the threads that mark and finish them.
  */
 package app.access;
 
@@ -33,8 +34,8 @@
 import storage.AudioSaver;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application: it loads the app definition and the books at start and holds the app-wide
@@ -78,10 +79,15 @@
 	private final UserStore userStore = new UserStore();
 
 	/**
-	 * Synchronized so that marking, checking and finishing a URL from different threads cannot
-	 * corrupt the set; adding a URL twice keeps one entry.
-	 */
-	private final Set<String> downloadsInProgress = Collections.synchronizedSet(new HashSet<>());
+	 * The addresses handed to the download manager and not yet finished. Backed by a concurrent
+	 * map, so marking, checking and finishing a URL from different threads cannot corrupt the
+	 * set, and isInProgress, which screens call for every item they draw and on every progress
+	 * update, reads without taking a lock and never waits for a download thread that is marking
+	 * or finishing another URL. Adding a URL twice keeps one entry; null is not a valid address
+	 * and is rejected with a NullPointerException.
+	 */
+	private final Set<String> downloadsInProgress =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private final AudioSaver audioSaver = new AudioSaver();
 
@@ -266,19 +272,28 @@
 	}
 
 	/**
-	 * The addresses handed to the download manager and not yet finished.
-	 */
-	public void markInProgress(String url) {
-		downloadsInProgress.add(url);
-	}
-
+	 * Marks a URL as handed to the download manager. Returns true if it was not marked before and
+	 * false if it already was, so a caller can claim a URL in one step instead of checking
+	 * isInProgress first; no other thread can mark the same URL between the check and the mark.
+	 */
+	public boolean markInProgress(String url) {
+		return downloadsInProgress.add(url);
+	}
+
+	/**
+	 * Whether the URL is marked and not yet finished; reads without locking, so it is cheap to
+	 * call from the UI thread while downloads run.
+	 */
 	public boolean isInProgress(String url) {
 		return downloadsInProgress.contains(url);
 	}
 
-	public void markFinished(String url) {
-		// Removing a URL that was never marked changes nothing.
-		downloadsInProgress.remove(url);
+	/**
+	 * Returns true if the URL was marked and is now finished.
+	 */
+	public boolean markFinished(String url) {
+		// Removing a URL that was never marked changes nothing and returns false.
+		return downloadsInProgress.remove(url);
 	}
 
 	/**
